Positioning a folder popup goes wrong whenever the content view does not sit at the very top-left of the overlay, for example because of a top margin or padding in the layout. The centering on the anchor is off by exactly that layout offset. The "never pass below the overlay" limit can be overshot by the same amount. On Lollipop and later, the reveal animation also starts from a point that does not match the anchor. The content should center on the anchor, stop at the overlay bottom, and reveal from the anchor no matter where it is laid out.

The pre-draw hook works out a vertical translation, `offsetY`, for the folder content and passes it to a zero-length `translationY` animation. All of its arithmetic takes overlay-relative coordinates: the anchor center minus `anchorLocation[1]`, which is the overlay's top on screen. The hidden assumption is that the content's top edge, before translation, sits at the overlay's top edge. A translation is added to the view's laid-out position, though, not to the overlay's origin. If `contentView` has a nonzero `getTop()` inside the overlay (a margin, parent padding or gravity), every result is shifted by that amount.

That affects three things. The centering formula lands the content's center `getTop()` pixels below the anchor. The bottom check compares height plus offset plus overlay top plus `popupOffset` against `maxBottom` and leaves out the laid-out top, so content can end up to `getTop()` pixels past the limit the comment promises. On Lollipop and later, the reveal origin is meant to be in the content's own coordinates, since the code already subtracts `offsetY` there. It still ignores the content's laid-out position, though, in y (`getTop()`) and in x (`getLeft()`).

Take an overlay whose top is at 100 on screen and whose height is 1000, so `maxBottom` is 1100. The content is 400 high, laid out at top 50, and `popupOffset` is 0. With an anchor center y of 800, the present lines give 800 − 200 − 100 = 500, which puts the content top at 650 on screen and its center at 850, 50 pixels low. The Lollipop y is 800 − 100 − 500 = 200, which maps back to 850 on screen rather than 800. With the change, offsetY is 800 − 200 − 100 − 50 = 450. The content spans 600 to 1000, centered at 800, and y = 800 − 100 − 50 − 450 = 200, which is exactly the anchor. With an anchor center of 1000 the gap matters more. Today the offset starts at 700, the check 400 + 700 + 100 > 1100 holds, and it is pulled up to 600. The content bottom then lands at 100 + 50 + 600 + 400 = 1150, past `maxBottom`. With the laid-out top included, the check is 50 + 400 + 650 + 100 > 1100, and the offset becomes 1100 − (50 + 400 + 100) = 550, so the bottom ends at exactly 1100.

I read the layout position with `getTop()` and `getLeft()` and do not measure the content on screen. Those values ignore translation, and this hook runs again on every show while the previous `translationY` is probably still applied. A screen-location reading would fold that stale translation back into the new offset. The height is also read once into a local so the three formulas clearly use the same value. The overlay location stays cached as before, since this fix is about where the content sits inside the overlay and not about the overlay itself.

I leave the lower clamp at 0. A negative result still keeps the content at its laid-out top rather than moving it up into whatever the layout reserves above it, so "the top edge wins" keeps its meaning, now measured from the laid-out edge. The pre-Lollipop origin stays overlay-relative as it is today, since that branch never treated its coordinates as content-relative. Only the Lollipop branch subtracts `contentLeft` and `contentTop`. The field `translationOffset` still receives the final `offsetY`, and the animator still gets x and y in the same order.

This relies on `contentView` being a direct child of `overlayView`, so that `getTop()` is relative to the overlay. That is probably how the fragment's layout is built, but it still has to be checked. If there is an intermediate parent, its offset would have to be added as well. When the content is laid out at 0,0, every new term is zero and the results are the same as now.

A test should lay out content with a top margin and check that, after the hook runs, the content's on-screen center equals the anchor center. With an anchor near the bottom, the content bottom plus `popupOffset` should equal `maxBottom` exactly. It should also check that the Lollipop reveal origin, added to the content's on-screen position, gives back the anchor center in both axes.

@@ -22,6 +22,12 @@
 		int offsetY = 0, x = 0, y = 0;
 		// Change position only if anchor was specified
 		if (folder.anchorRect != null) {
+			// Layout position of the content inside the overlay. The translation is added on top of
+			// it, so it has to be taken out of every offset; getTop and getLeft ignore any
+			// translation left over from an earlier show.
+			int contentLeft = folder.contentView.getLeft();
+			int contentTop = folder.contentView.getTop();
+			int contentHeight = folder.contentView.getHeight();
 			// Anchor center
 			int centerX = (folder.anchorRect.left + folder.anchorRect.right) / 2;
 			int centerY = (folder.anchorRect.top + folder.anchorRect.bottom) / 2;
@@ -34,25 +40,29 @@
 						- folder.overlayView.getHeight();
 			}
 			// Centers the content on the anchor; for example, an anchor center y of 800, a content
-			// height of 400 and an overlay top of 100 give 800 − 200 − 100 = 500.
-			offsetY = centerY - folder.contentView.getHeight() / 2 - folder.anchorLocation[1];
+			// height of 400, an overlay top of 100 and a content top of 50 give
+			// 800 − 200 − 100 − 50 = 450.
+			offsetY = centerY - contentHeight / 2 - folder.anchorLocation[1] - contentTop;
 
-			// If the content plus popupOffset would pass maxBottom, it is pulled up to end exactly
-			// there; a negative result is then raised to 0, so the top edge wins when the content
-			// does not fit.
-			if (folder.contentView.getHeight() + offsetY +
+			// If the content bottom plus popupOffset would pass maxBottom, it is pulled up to end
+			// exactly there; a negative result is then raised to 0, so the laid-out top edge wins
+			// when the content does not fit.
+			if (contentTop + contentHeight + offsetY +
 					folder.anchorLocation[1] + folder.popupOffset
 							> folder.maxBottom) {
-				offsetY = folder.maxBottom - (folder.contentView.getHeight()
+				offsetY = folder.maxBottom - (contentTop + contentHeight
 						+ folder.anchorLocation[1] + folder.popupOffset);
 			}
 
 			if (offsetY < 0)
 				offsetY = 0;
-			x = centerX - folder.anchorLocation[0];
-			// The animation origin is the anchor center relative to the overlay, minus the content
-			// offset on Lollipop and later.
-			y = centerY - folder.anchorLocation[1] - (FolderFragment.isLollipop ? offsetY : 0);
+			// The animation origin is the anchor center relative to the overlay; on Lollipop and
+			// later it is relative to the content itself, so its layout position and the offset
+			// are taken out as well.
+			x = centerX - folder.anchorLocation[0]
+					- (FolderFragment.isLollipop ? contentLeft : 0);
+			y = centerY - folder.anchorLocation[1]
+					- (FolderFragment.isLollipop ? contentTop + offsetY : 0);
 
 		}
 		folder.translationOffset = offsetY;
